The column pass of the box blur is much slower than the row pass on anything but small images. Each column in a chunk is blurred on its own, walking straight down the image one full row width at a time. Almost every pixel read and written therefore lands on a different cache line, and neighbouring columns in the same chunk fetch those lines again. The column pass should read and write memory along rows, as the row pass does. Its output must stay exactly the same, including rounding, edge repetition and alpha.

Today `invoke` works out the chunk's column range and calls `blurLine` once per column, with `start = column`, `step = width` and `length = height`. `blurLine` keeps one running sum per channel. It seeds the sums by reading the clamped window around row 0. Then for every row it writes the rounded mean, subtracts the pixel leaving the window and adds the one entering. The arithmetic is fine. The trouble is the access pattern. With `step = width`, every `in[...]` and `out[...]` access jumps `width` ints from the last. For an image 1000 pixels wide, that is 4000 bytes per step, so each access needs its own cache line. A chunk of 32 columns walks down the image 32 times and pulls in the same lines again each time, because one 64-byte line holds 16 adjacent ints. The row pass gets this for free, since its step is 1.

The natural fix is to turn the loop inside out. The band of columns is processed together: one running sum per column, and the image walked a row at a time. For each row, the inner loop covers the band's columns. That reads `band` consecutive ints from the source row and from the leaving and entering rows, and writes `band` consecutive ints of output. For a 32-column band, that is two cache lines per row instead of 32 separate ones. The three per-column sum arrays are tiny and stay hot.

I also considered transposing the image and reusing `blurLine` with step 1. That costs a full extra buffer and two extra passes over memory, and `ThemeSentinel` only hands this class a source and an output array. Keeping per-column sums needs no extra image-sized storage. `blurLine` has to stay as it is in signature and behaviour because `RowBlurPass` calls it directly. It remains the row pass's routine, and the header comment that says it serves both passes has to be corrected. In `blurLine` itself, the rounding term `kernelSize / 2` is evaluated three times per pixel. I hoist it into a local once per line, which also helps the row pass's inner loop a little.

The new band routine mirrors `blurLine` exactly. Seeding iterates `k` from `-radius` to `radius` with the row clamped by `Math.max(0, Math.min(height - 1, k))`. Per row, the leaving row is `Math.max(0, i - radius)` and the entering row is `Math.min(height - 1, i + radius + 1)`. The output is alpha from `source[index] & 0xFF000000` and each channel `(sum + kernelSize / 2) / kernelSize`. The row clamps are now computed once per row instead of once per pixel, which is a small extra saving. The sums take the same integer values in the same order, so overflow behaviour and rounding cannot drift.

On edge cases: a chunk whose first column is at or past `columnCount` did nothing before, because the for loop never ran. I keep that with a `first < end` check before allocating anything, so trailing or empty chunks stay free. A band narrower than `columnsPerChunk` at the right edge is handled because `band = end - first`. When `height` is 1, every clamp resolves to row 0, as before. When `height` is 0, the seeding read still touches index `first` of row 0, the same index the old code read, so even that degenerate case behaves as it did.

As an example, take radius 1 (so `kernelSize` 3) and a column whose red values are 10, 20, 30 down rows 0 to 2. Both old and new seed red with 10 + 10 + 20 = 40, since row -1 clamps to 0. Row 0 gets (40 + 1) / 3 = 13. Then 10 leaves and 30 enters, giving 60, so row 1 gets 61 / 3 = 20. Then row 0 leaves and row 2 enters again, giving 80, so row 2 gets 81 / 3 = 27. The new code produces these same numbers, just interleaved with the band's other columns.

A test should pin equality rather than speed. It should run the column pass over a small random image, with a width that does not divide evenly by the chunk size and with several radii including one larger than the height. It should compare every output int against a straightforward per-column reference built on `blurLine` with `step = width`. Alpha bytes must come through unchanged, and a chunk index past the last column must leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * The column pass of a box blur over one band of columns: every pixel becomes the mean of the
- * kernelSize pixels centred on it in its column, edge pixels repeating past the ends. blurLine
- * does the running sum for either pass.
+ * kernelSize pixels centred on it in its column, edge pixels repeating past the ends. The band is
+ * walked a row at a time with one running sum per column, so memory is read along rows; blurLine
+ * does the running sum for the row pass.
  */
 package unnamed;
 
@@ -31,11 +32,44 @@
     @Override
     public Object invoke(Object value) {
         int chunk = ((Number) value).intValue();
+        int first = chunk * columnsPerChunk;
         int end = Math.min(columnCount, (chunk + 1) * columnsPerChunk);
-        for (int column = chunk * columnsPerChunk; column < end; column++) {
-            blurLine(source, output, column, width, height, radius, kernelSize);
+        if (first < end) {
+            blurBand(first, end - first);
         }
         return Unit.INSTANCE;
+    }
+
+    // Blurs the band columns from first on together, a row at a time, so reads and writes run along rows.
+    private void blurBand(int first, int band) {
+        int[] red = new int[band];
+        int[] green = new int[band];
+        int[] blue = new int[band];
+        for (int k = -radius; k <= radius; k++) {
+            int rowStart = Math.max(0, Math.min(height - 1, k)) * width + first;
+            for (int c = 0; c < band; c++) {
+                int p = source[rowStart + c];
+                red[c] += (p >> 16) & 255;
+                green[c] += (p >> 8) & 255;
+                blue[c] += p & 255;
+            }
+        }
+        int half = kernelSize / 2;
+        for (int i = 0; i < height; i++) {
+            int rowStart = i * width + first;
+            int leavingStart = Math.max(0, i - radius) * width + first;
+            int enteringStart = Math.min(height - 1, i + radius + 1) * width + first;
+            for (int c = 0; c < band; c++) {
+                int index = rowStart + c;
+                output[index] = (source[index] & 0xFF000000) | ((red[c] + half) / kernelSize) << 16
+                        | ((green[c] + half) / kernelSize) << 8 | (blue[c] + half) / kernelSize;
+                int leaving = source[leavingStart + c];
+                int entering = source[enteringStart + c];
+                red[c] += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
+                green[c] += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
+                blue[c] += (entering & 255) - (leaving & 255);
+            }
+        }
     }
 
     // Blurs the length pixels from start on, step apart, keeping each pixel's alpha.
@@ -43,6 +77,7 @@
         int red = 0;
         int green = 0;
         int blue = 0;
+        int half = kernelSize / 2;
         for (int k = -radius; k <= radius; k++) {
             int p = in[start + Math.max(0, Math.min(length - 1, k)) * step];
             red += (p >> 16) & 255;
@@ -51,8 +86,8 @@
         }
         for (int i = 0; i < length; i++) {
             int index = start + i * step;
-            out[index] = (in[index] & 0xFF000000) | ((red + kernelSize / 2) / kernelSize) << 16
-                    | ((green + kernelSize / 2) / kernelSize) << 8 | (blue + kernelSize / 2) / kernelSize;
+            out[index] = (in[index] & 0xFF000000) | ((red + half) / kernelSize) << 16
+                    | ((green + half) / kernelSize) << 8 | (blue + half) / kernelSize;
             int leaving = in[start + Math.max(0, i - radius) * step];
             int entering = in[start + Math.min(length - 1, i + radius + 1) * step];
             red += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
